isRecoverable judges a failed connection almost entirely by the outermost exception. An SSL failure that wraps a timeout or other interruption, a protocol conflict or an unverified peer is reported as recoverable. So is a certificate error that sits below the first cause, or under an SSL failure that is not a handshake failure. Another mode cannot help in these cases, so the retry only wastes time. These four kinds of failure must count as unrecoverable wherever they sit in the chain of causes. Other SSL failures stay recoverable, and failures that are not themselves SSL failures stay unrecoverable.

The job of isRecoverable is to separate failures that another mode might cure from failures that it cannot. The present code names four incurable kinds: a ProtocolException, an InterruptedIOException, a certificate error and an SSLPeerUnverifiedException. Whatever survives those checks is recoverable if it is an SSLException. The list itself looks right to me. The trouble is where the code looks for its members.

Three of the four checks ask only whether e itself is of the given type. The certificate check goes one step further: it requires e to be an SSLHandshakeException, takes e.getCause() once, and tests that single cause. Nothing looks any deeper. An SSL layer commonly wraps the real problem in an SSLException, and then the outer type says only that the SSL layer was involved. The last check accepts exactly that outer type, so a wrapped incurable failure does more than slip past the filters: it comes out as a positive answer.

The timeout case is the clearest. Suppose e is an SSLException whose cause is a SocketTimeoutException, which is a subclass of InterruptedIOException. Today the ProtocolException test is false, e is not an InterruptedIOException, e is not an SSLHandshakeException, and e is not an SSLPeerUnverifiedException. The final test is true, so the method returns true. The same SocketTimeoutException passed in bare returns false. Two reports of one event get opposite answers purely because of the wrapper, and some JDK SSL sockets probably do report handshake read timeouts in the wrapped form.

The certificate case fails in a similar way. Take an SSLHandshakeException whose cause is a plain SSLException, whose own cause is a CertificateException. The handshake branch is entered, but the one cause it inspects is the SSLException, so the branch returns nothing and the method ends in true. An SSLException that is not a handshake failure but has a CertificateException directly beneath it never enters the branch at all, and also ends in true. In both, the certificate is just as unacceptable as when it is the immediate cause of a handshake failure, and choosing another mode does not change it.

My approach is to gather e and everything beneath it once, in failuresBehind, and then put each of the four questions to that whole collection through containsInstance. With the timeout example the collection holds the SSLException and the SocketTimeoutException, the InterruptedIOException question is answered yes, and the result becomes false. With the nested certificate example it holds three failures, the CertificateException among them, and the result is again false.

The smallest alternative is to turn the single getCause() call in the certificate branch into a loop and leave the rest alone. That would cure only part of one of the four kinds and leave the timeout example wrong, even though it has exactly the same cause. Another option is to find the root cause and test only that. I reject it because the telling exception can sit in the middle: a CertificateException often carries a lower-level cause of its own, so looking only at the bottom would miss cases that are handled correctly today.

Dropping the SSLHandshakeException condition from the certificate check is deliberate. A handshake failure with a CertificateException as its direct cause still returns false, since that cause is in the collection. The condition only narrowed the rule to one wrapper type, and the wrapper is the thing I want to stop depending on. A handshake failure with no cause, or with causes of none of the four kinds, still passes every filter and is accepted by the final SSLException test, so an ordinary handshake failure remains worth another attempt.

The final test must not follow the same pattern. If it also searched the collection, an IOException that merely wraps an SSLException would turn from unrecoverable into recoverable, which is a widening nobody needs. I keep it on e alone and say so in the comment above it, because after the other four checks have changed, the difference would otherwise look like an oversight. It also makes the effect easy to state: answers can move only from true to false, never the other way.

Cause chains need one precaution. Throwable refuses to be its own cause, but two exceptions can still be linked to each other, and a naive loop over getCause() would then never end. The collection therefore doubles as the record of what has been visited: the walk stops at null or as soon as an exception is already present. I compare by identity through IdentityHashMap, since an exception class is free to override equals, and two equal but distinct failures must both be examined. The set has no useful order, which is fine because every question is only whether some member matches.

I leave the Class.forName lookups as they are, because the method already has a ClassNotFoundException handler around them and replacing them serves a different purpose. For InterruptedIOException, which the code refers to directly, I pass its class literal. The two helpers are private and static, and the signature of isRecoverable is untouched, so callers compile as before. What they notice is that a wrapped incurable failure now gets false; a caller that retries on true probably gives up at that point and surfaces the exception it already holds.

One consequence deserves a moment's thought. A server that stays silent when it dislikes a particular mode shows up as a timeout, and with the wrapped form the next mode is presently tried. That chance goes away. I think this is right, because a bare InterruptedIOException is already refused, and an interruption can also mean that somebody wants the call to stop. Letting the wrapper decide between those outcomes is accidental rather than a policy.

Tests should first select a mode from a list with another compatible one after it, so that a true answer is possible at all. From there, an SSLException over a SocketTimeoutException, one over a ProtocolException and one over an SSLPeerUnverifiedException should each give false. So should the three-level certificate chain and an SSLException directly over a CertificateException. Each of these gives true under the present logic, so each of them really pins the change.

The other half of the tests guards what must not move. An SSLHandshakeException with no cause and an SSLException over an ordinary IOException should both give true, while a plain IOException over an SSLException should give false. A last case links two exceptions to each other with initCause, the outer one being an SSLException and neither being of the four kinds. It should return true promptly, ideally under a test timeout so that a broken walk fails instead of hanging.

@@ -4,7 +4,10 @@
 import java.io.InterruptedIOException;
 import java.net.UnknownServiceException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -68,6 +71,10 @@
 
     /**
      * Returns true if the socket connection should be recovered.
+     *
+     * <p>Only an SSL failure can be recovered, and only if neither it nor any of its causes is a
+     * protocol conflict, an interruption (timeouts included), a certificate error or an unverified
+     * peer. Another mode cannot help with those, however deeply they are wrapped.
      */
     public boolean isRecoverable(IOException e) {
         try {
@@ -80,35 +87,34 @@
                 return false;
             }
 
+            // The SSL layer may wrap the real problem, so the checks below look at every cause.
+            Set<Throwable> failures = failuresBehind(e);
+
             // If the problem was a protocol conflict, do not recover.
-            if (Class.forName("java.net.ProtocolException")
-                    .isInstance(e)) {
-                return false;
-            }
-            if (e instanceof InterruptedIOException) {
+            if (containsInstance(failures, Class.forName("java.net.ProtocolException"))) {
                 return false;
             }
 
-            // If the handshake failed because of a certificate error, do not recover.
-            if (Class.forName("javax.net.ssl.SSLHandshakeException")
-                    .isInstance(e)) {
-                // A handshake failure with no cause, or with a non-certificate cause, falls
-                // through and counts as recoverable SSLException.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    if (Class.forName("java.security.cert.CertificateException").isInstance(cause)) {
-                        return false;
-                    }
-                }
+            // If the attempt was interrupted or timed out, do not recover.
+            if (containsInstance(failures, InterruptedIOException.class)) {
+                return false;
+            }
+
+            // If a certificate error lies anywhere beneath the failure, do not recover. A handshake
+            // failure without one falls through to the checks below.
+            if (containsInstance(failures,
+                    Class.forName("java.security.cert.CertificateException"))) {
+                return false;
             }
 
             // If the peer could not be verified, do not recover.
-            if (Class.forName("javax.net.ssl.SSLPeerUnverifiedException")
-                    .isInstance(e)) {
+            if (containsInstance(failures,
+                    Class.forName("javax.net.ssl.SSLPeerUnverifiedException"))) {
                 return false;
             }
 
-            // Other SSL failures may succeed with the next mode.
+            // Other SSL failures may succeed with the next mode. This looks at the outermost
+            // failure only: an SSL failure wrapped in some other exception is not recovered.
             return Class.forName("javax.net.ssl.SSLException")
                     .isInstance(e);
         } catch (ClassNotFoundException notFound) {
@@ -128,6 +134,31 @@
         return false;
     }
 
+    /**
+     * Collects {@code thrown} and every cause beneath it. Compares by identity and stops at the
+     * first repeat, because a chain of causes can lead back to one of its own members.
+     */
+    private static Set<Throwable> failuresBehind(Throwable thrown) {
+        Set<Throwable> failures = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = thrown;
+        while (current != null && failures.add(current)) {
+            current = current.getCause();
+        }
+        return failures;
+    }
+
+    /**
+     * Returns true if any of {@code failures} is an instance of {@code type}.
+     */
+    private static boolean containsInstance(Set<Throwable> failures, Class<?> type) {
+        for (Throwable failure : failures) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
